The education item binding can only be inflated without a parent. The root's own layout attributes, such as a match_parent width, are therefore dropped when the item is created for a RecyclerView. The list container then picks the item's size instead of the layout. Callers need a way to inflate the item against its future parent so those attributes are kept, optionally attaching it right away. Adapters also want a short form that takes just the parent. Existing one-argument callers must keep working exactly as they do now.

Today `inflate(LayoutInflater)` is the only way to get this binding. It inflates `R.layout.item_account_info` with a `null` root and `false` for attaching, then hands the result to `bind`. The comment above that call already states the consequence: the root's own layout_ attributes are not applied, and the container it is later added to decides its size. That is the gap. LayoutInflater only turns the root's layout_ attributes into LayoutParams when it has a parent to call `generateLayoutParams` on. With no parent, the root view comes out with no LayoutParams at all.

The education adapter builds its view holders with `ItemEducationBinding.inflate(LayoutInflater.from(parent.context))`. So every item view reaches the RecyclerView without params. RecyclerView then probably fills them in from the layout manager's defaults. For a linear layout manager those are wrap_content in both directions. If the item root declares `layout_width="match_parent"`, that width is lost today. The row shrinks to its content, and the ConstraintLayout's constraints against the parent edges behave differently from what the layout describes.

The fix is to let callers pass the parent. I will add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, in the shape the ViewBinding library uses for its own bindings. The parent is nullable and the boolean says whether to attach. Inside it, I still call `layoutInflater.inflate(R.layout.item_account_info, parent, false)` with `false` every time, and add the view to the parent myself when `attachToParent` is true. This matters. If I forwarded `attachToParent` to LayoutInflater, it would return the parent instead of the inflated root. `bind` would then search the wrong view, and the `(ConstraintLayout) view` cast in `bind` would fail whenever the parent is not a ConstraintLayout. Inflating unattached and then calling `addView` keeps `bind` receiving the item's own root in every case.

The existing one-argument `inflate` becomes a delegate, `inflate(layoutInflater, null, false)`. That is exactly today's inflater call followed by `bind`, so the adapter's current line compiles and gets the same binding as now. Nothing about `bind`, the getters or the thrown message changes.

I also want a short form for adapters, `inflate(ViewGroup parent)`. It builds the inflater with `LayoutInflater.from(parent.getContext())` and passes the parent with `attachToParent` false. RecyclerView requires a view holder's item view to be unattached when `onCreateViewHolder` returns. It adds the view itself and throws if the view already has a parent. So this short form must never attach, and that is why the boolean is fixed to false there. The adapter can then become `ItemEducationBinding.inflate(parent)`. That follow-up is in the adapter, not here, and it is optional because the old call keeps working.

I considered only changing the one-argument method to take a parent. That would break the adapter's call and anything else that inflates the item outside a list, so overloading is the compatible route. I also considered passing the parent into `bind` instead. But `bind` is private and only sees an already-inflated view, and the LayoutParams are decided at inflation time. So the change belongs in `inflate`.

One edge case is `attachToParent` true with a null parent. LayoutInflater would ignore the flag in that case and the item would silently stay detached, while my own `addView` would throw a bare NullPointerException. Neither is helpful. I will check this up front and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". A null parent with `false` stays legal, because that is precisely the old behaviour the one-argument form relies on. Overload resolution is safe for existing callers. A `LayoutInflater` argument can only match `inflate(LayoutInflater)` and a `ViewGroup` can only match `inflate(ViewGroup)`. Only a literal `null` argument would be ambiguous, and no caller passes that.

Some examples. `inflate(inflater)` calls the inflater with `(R.layout.item_account_info, null, false)` and returns a binding whose root has null LayoutParams, both before and after the change. `inflate(recyclerView)` with the new lines inflates against `recyclerView`. The root gets params generated from its own XML attributes, so a match_parent width survives. `getParent()` of the root is still null, so RecyclerView can attach it. `inflate(inflater, frameLayout, true)` returns a binding whose root is already a child of `frameLayout`, with params `frameLayout` generated. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

Comments need care. The class header should mention that the item can be inflated against a parent. The comment in the one-argument `inflate` stays true, since that path still has no parent, but it should point callers to the parent-taking form. The new method carries its own comment about why the inflater is always called with `false`. The layout name `item_account_info` stays as it is, because changing which layout is inflated is not part of this option. I need two imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`. The file already depends on the annotation package.

A test should pin down four things. First, the one-argument form returns a root with null LayoutParams and no parent. Second, `inflate(parent)` returns a root with non-null LayoutParams and a null parent. Third, the three-argument form with `true` leaves the root as a child of the given parent, while `bind`'s views (`tvBullet`, `tvDescription`, `tvName`) are still found under the root and not under the parent. Fourth, `(null, true)` throws IllegalArgumentException with the message above.

@@ -1,6 +1,8 @@
 /*
  * Inflates an item layout for education entries and binds its bullet, description and name text
- * views. bind finds the three children through nested checks and throws on the first one missing.
+ * views. The item can be inflated on its own or against the parent it will live in, so that the
+ * root's layout_ attributes are kept. bind finds the three children through nested checks and
+ * throws on the first one missing.
  * The getters at the end add no logic: each returns one of the public fields, with getTitleText
  * returning tvName.
  */
@@ -8,8 +10,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,10 +61,32 @@
 
     @NonNull
     public static ItemEducationBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // The layout inflated is item_account_info, with no parent, so the root's own layout_
-        // attributes are not applied and the container it is later added to decides its size.
-        View inflate = layoutInflater.inflate(R.layout.item_account_info, null, false);
+        // Inflates with no parent, so the root's own layout_ attributes are not applied and the
+        // container it is later added to decides its size. Pass a parent to keep them.
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static ItemEducationBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The layout inflated is item_account_info. When a parent is given, its layout params are
+        // generated for the root, so the root's layout_ attributes are honoured. The inflater is
+        // always told not to attach, so it returns the item's own root for bind; the view is added
+        // to the parent here only when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View inflate = layoutInflater.inflate(R.layout.item_account_info, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
         return bind(inflate);
+    }
+
+    @NonNull
+    public static ItemEducationBinding inflate(@NonNull ViewGroup parent) {
+        // For adapters: inflates with the parent's context and layout params but never attaches,
+        // because RecyclerView adds a view holder's item view itself.
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
     @Override
